When "keep ratio" is on and a control is shrunk past the 1 mm minimum, the width and height are clamped separately. The proportions then break. An 80 × 40 box pushed far enough becomes a square and stays square from then on. Stretching, the panel's − buttons and typed sizes all go through this path. A locked ratio should survive the minimum, with the shorter side stopping at 1 mm and the longer side stopping in step with it.

In notifySelectChange, the ratio lock works by deriving the second delta from the first. dx drives dy as dx * h / w, or dy drives dx. After that, each side goes through Math.max(min, side + delta) on its own, where min is labelView.getTruePx(1). When a shrink is small, neither clamp bites and the ratio holds. When a shrink is larger than the shorter side can take, one or both clamps fire independently and the box takes whatever shape the clamps leave. Take w 80, h 40 and dx -70 with min at 16 px. The lock gives dy -35, so the sides would become 10 and 5. Both clamp to 16, giving a 16 × 16 square. From then on the lock preserves 1:1, so the original 2:1 shape is lost for good. Every caller feeds this method, including handleSmallLabel, lessW/lessH and selfChangW/selfChangH, so a typed width of 0 mm does the same.

Patching the clamped values after the fact, for example by recomputing h from the clamped w, does not work. The side that limits the shrink is the shorter one, and which side that is depends on the shape. So I treat a locked resize as a single scale factor. When dx is non-zero the factor is (w + dx) / w, and otherwise it is (h + dy) / h. These are the same factor the old derived delta implied, so unclamped results do not change: w 80, h 40 and dx 20 still give 100 × 50. The smallest allowed factor is max(min / w, min / h), the point at which the shorter side reaches 1 mm. Both sides are then w * factor and h * factor. In the example, the factor 0.125 is raised to 0.4 and the result is 32 × 16, which keeps the 2:1 shape. The unlocked branch keeps the per-side clamp exactly as it is. The existing guard that skips the lock for a zero-size side stays.

One edge case needs a decision. A locked box may already have one side under 1 mm, for example a thin item loaded from a file or set through setW/setH, which skip the clamp. Then max(min / w, min / h) is above 1. Using it would blow the whole box up as soon as anything is resized, turning a 200 × 2 px box into one thousands of pixels wide. I cap the minimum factor at 1, so such a box may grow but not shrink. This differs from today, where the thin side jumps up to 1 mm and the ratio changes. I think that is the better outcome under a ratio lock.

Nothing else in the method moves. Left and top stay fixed. The frame rebuild, onSizeChange, notifyWH and the optional invalidate keep their order. Callers get the same notifications as before. Some comments need to be split between the two branches so that each stays true.

A test should cover several cases. A locked 80 × 40 box shrunk by dx -70 should end at 2:1 with the short side exactly 1 mm. A growth by dx 20 should still give 100 × 50. The unlocked case should still give 16 × 40. A locked box with one side already under 1 mm should refuse to shrink.

@@ -277,21 +277,31 @@
     public void notifySelectChange(float dx, float dy, boolean isInvalidate) {
         float w = contentRect.width();
         float h = contentRect.height();
-        // One side drives the other by the current ratio; for example, w 80, h 40 and dx 20 give
-        // dy 10. dx wins when both are non-zero, and a zero-size side skips this step.
+        float min = labelView.getTruePx(1);
+        float newW;
+        float newH;
+        // With the ratio lock both sides scale by one factor taken from the driving side; for
+        // example, w 80, h 40 and dx 20 give a factor of 1.25, so 100 × 50. dx wins when both are
+        // non-zero, and a zero-size side skips the lock.
         if (isGeometric && w > 0 && h > 0) {
-            if (dx != 0) {
-                dy = dx * h / w;
-            } else {
-                dx = dy * w / h;
-            }
-        }
-        // Clamping to 1 mm stops the box from collapsing or turning inside out when a shrink is
-        // larger than the size. Left and top never move, so resizing always happens at the right
-        // and bottom.
-        float min = labelView.getTruePx(1);
-        contentRect.right = contentRect.left + Math.max(min, w + dx);
-        contentRect.bottom = contentRect.top + Math.max(min, h + dy);
+            float factor = dx != 0 ? (w + dx) / w : (h + dy) / h;
+            // The shorter side stops at 1 mm and the longer one stops with it, so the ratio
+            // survives a shrink larger than the size; for example, w 80, h 40, dx -70 and a 16 px
+            // minimum give 32 × 16. A side already under 1 mm is not grown by the clamp, it only
+            // keeps the box from shrinking further.
+            float minFactor = Math.min(1f, Math.max(min / w, min / h));
+            factor = Math.max(minFactor, factor);
+            newW = w * factor;
+            newH = h * factor;
+        } else {
+            // Clamping each side to 1 mm stops the box from collapsing or turning inside out when
+            // a shrink is larger than the size.
+            newW = Math.max(min, w + dx);
+            newH = Math.max(min, h + dy);
+        }
+        // Left and top never move, so resizing always happens at the right and bottom.
+        contentRect.right = contentRect.left + newW;
+        contentRect.bottom = contentRect.top + newH;
         // The order matters: handles first, then onSizeChange so subclasses drop images made for
         // the old size, then the width/height listener.
         initSmallLabel();
